When the room-status screen ends up with nothing to show, the user is stuck. If the first load comes back with no rooms, the "暂无房态" placeholder offers no way to try again. If the first load fails, the screen stays empty with no explanation. The only way out is to leave the screen and come back.

The empty placeholder should say it can be tapped, and a tap should repeat the last full load. That is the default range, or the date the user picked. A failed load with nothing yet shown should use the same placeholder with a failure message. Failures while paging should behave as today.

Today the activity shows the room grid in one of two states, and only upDataInfo switches between them. When the presenter returns a non-empty rowTitles list, the adapter gets the data, the header and footer are enabled, contentLayout is shown and noDataLayout is hidden. When the list is empty, the content is hidden and the placeholder appears with R.mipmap.ic_no_room and the text "暂无房态". After either branch isLoading is cleared. Nothing in the activity reacts to a tap on that placeholder, so once it is up, the screen is a dead end.

The error path is weaker still. upDateError only clears isLoading and calls adapter.enableFooter(). Its comment says the grid keeps whatever it already showed, which is fine when paging fails after data has loaded. On the very first call to mPresenter.getList(true, true) there is nothing to keep, though. The header was disabled in initViews, no data was set, and nothing on the error path brings up the placeholder. The user sees an empty panel and no message.

The date picker has the same dead end. Picking a date sends the milliseconds to mPresenter.getTimeList. If that query returns no rooms, upDataInfo shows the placeholder. From there the user can only pick another date through the "指定日期" button or leave.

What I want is one small recovery feature. The placeholder becomes tappable and repeats the last full load. The same placeholder, with a different text, covers a failed load when no grid has been shown yet. Paging failures keep their current behaviour, because in that case a usable grid is already on screen.

To know which case an error falls into, the activity needs to remember whether the panel currently holds a real grid. I will add a hasData flag. It becomes true in the non-empty branch of upDataInfo and false in the empty branch. upDateError can then decide: with hasData true it only clears isLoading and re-enables the footer, as today. With hasData false it also shows the placeholder with a failure text. I considered using the isRefresh argument of upDateError instead. Its meaning is set by the presenter, and I would only be guessing that it matches "first load". The flag is driven by what the activity itself has actually displayed, so it is the more honest signal.

To know what "the last full load" was, the activity also has to remember the date the user picked. I will store the milliseconds from onDateSet in a field before forwarding them to getTimeList. The retry then calls getTimeList with that value if one was picked, and getList(true, true) otherwise. A millisecond timestamp from the picker will be positive for any real date, so zero can safely mean "no date picked yet". Without this, a tap after an empty date query would quietly jump back to the default range. The user would see a different set of dates than the one they asked for.

For the tap itself I will reuse the pattern initViews already uses for needsx: RxView.clicks throttled with throttleFirst for one second and bound with bindAutoDispose(). The throttle stops a nervous double tap from firing two identical requests before the presenter's progress dialog appears. Binding to the lifecycle keeps the subscription from outliving the activity. A plain OnClickListener would work too. It would not have the throttle, and the file already pays for RxBinding, so staying consistent is cheaper than mixing styles.

I deliberately leave isLoading out of the retry. The comment in initViews says the first load passes (true, true) and does not set isLoading. The retry is the same kind of request, and I do not want to rely on getTimeList answering through upDataInfo or upDateError to clear the flag; that is probably so, but it still has to be checked. If it did not clear the flag, a stuck isLoading would block all later paging. While the placeholder is visible, contentLayout is gone, so the panel cannot scroll to an edge and fire onLoadMore or onLoadHistory at the same time. Leaving isLoading alone is therefore safe. The one-second throttle covers repeated taps.

The placeholder setup is now needed in two places with different texts, so I will move the visibility switch, the image and the text into one small helper that takes the message. The empty branch of upDataInfo uses it with "暂无房态，点击刷新". This changes the visible text from "暂无房态", which is the point: the user needs to know the area is tappable. The error branch uses "加载失败，点击重试" with the same image, since the project has no separate failure artwork that I can rely on. upDataInfo's comment about keeping the adapter's old data behind the hidden panel stays true, because the empty branch still does not clear the adapter.

Some concrete cases. The activity opens, getList(true, true) returns an empty rowTitles. Today the user sees "暂无Room"-style placeholder text "暂无房态" and tapping does nothing. Afterwards the text reads "暂无房态，点击刷新", and a tap calls getList(true, true) again. In a second case the user picked a date whose milliseconds were 1700000000000 and the result was empty. A tap now calls getTimeList(1700000000000) rather than falling back to the default range. If the first request fails, today upDateError leaves an empty panel. Afterwards the placeholder appears with "加载失败，点击重试", and a tap repeats the request. If a grid is already showing and onLoadMore's request fails, hasData is true, so only isLoading and the footer are reset, exactly as now.

Edge cases. A successful load after a retry goes through the non-empty branch. It hides the placeholder, shows the content, and sets hasData back to true, so a later paging error does not hide a good grid. If a date query returns empty after a grid was shown, hasData becomes false. A subsequent error then shows the failure placeholder instead of leaving the hidden empty state with the old text. That matches what the user is looking at. Errors reported by setRoomStatus probably do not come through upDateError; if they do, they only arrive while a grid is shown, so nothing changes for them.

Beyond these spots, the class header comment needs a sentence about the tap-to-retry behaviour so the overview stays accurate. The upDateError comment needs rewording, because it no longer only resets the flag and footer in every case. Nothing changes for the two external references to this class: the view binding still binds the same fields, and starting the activity by class is unaffected.

A test should pin down four things. After an empty upDataInfo, the placeholder shows the new text, and a click on noDataLayout triggers exactly one getList(true, true). After onDateSet with some millisecond value and an empty result, a click triggers getTimeList with that same value. upDateError before any successful load shows the failure text. upDateError after a non-empty upDataInfo leaves contentLayout visible and noDataLayout gone.

@@ -4,7 +4,9 @@
  * presenter answers through upDataInfo or upDateError. Scrolling to either edge of the panel
  * requests another page, and isLoading keeps those requests to one at a time. A tap on a cell
  * arrives as a RoomStatusEvent on the main thread and opens an edit dialog; upDataRoomStatus then
- * patches that cell in place.
+ * patches that cell in place. When nothing can be shown, either because the result was empty or
+ * because the load failed before any grid appeared, the no-data placeholder is shown, and tapping
+ * it repeats the last full load (the picked date if there is one, otherwise the default range).
  */
 package com.solvivo.chaoshihotel.ui.activity.hotel.shop;
 
@@ -77,6 +79,18 @@
      */
     private boolean isLoading;
 
+    /**
+     * True while the panel shows a non-empty grid from the last upDataInfo; decides whether an
+     * error can fall back to the existing grid or has to show the placeholder.
+     */
+    private boolean hasData;
+
+    /**
+     * Milliseconds of the date last picked in the date dialog, or 0 while the default range is
+     * shown; the placeholder retry repeats this query.
+     */
+    private long selectedDateMillis;
+
     RoomStatusAdapter adapter;
 
 
@@ -100,6 +114,11 @@
         RxView.clicks(needsx).throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindAutoDispose())
                 .subscribe(o -> ShowDialog());
+        // The placeholder doubles as a retry button; the same one-second throttle keeps a double
+        // tap from sending the request twice.
+        RxView.clicks(noDataLayout).throttleFirst(1, TimeUnit.SECONDS)
+                .as(bindAutoDispose())
+                .subscribe(o -> retryLoad());
         // The first load passes (true, true) and does not set isLoading; later paging passes
         // (false, false) from onLoadMore and (true, false) from onLoadHistory.
         mPresenter.getList(true, true);
@@ -137,10 +156,31 @@
         TimePickerDialog timePickerDialog = AlertUtils.timePicker2(this, 0, 365, new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                selectedDateMillis = millseconds;
                 mPresenter.getTimeList(millseconds);
             }
         });
         timePickerDialog.show(getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * Repeats the last full load from the placeholder: the picked date if there is one, otherwise
+     * the default range. Like the first load it leaves isLoading alone; the panel is hidden while
+     * the placeholder shows, so no paging request can run alongside it.
+     */
+    private void retryLoad() {
+        if (selectedDateMillis > 0) {
+            mPresenter.getTimeList(selectedDateMillis);
+        } else {
+            mPresenter.getList(true, true);
+        }
+    }
+
+    private void showPlaceholder(String message) {
+        contentLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.ic_no_room);
+        noDataText.setText(message);
     }
 
     @Override
@@ -169,11 +209,10 @@
             adapter.enableHeader();
             contentLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+            hasData = true;
         } else {
-            contentLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_no_room);
-            noDataText.setText("暂无房态");
+            hasData = false;
+            showPlaceholder("暂无房态，点击刷新");
         }
         isLoading = false;
     }
@@ -181,9 +220,12 @@
     @Override
     public void upDateError(boolean isRefresh) {
         isLoading = false;
-        // Only the paging flag and footer are reset here; the grid keeps whatever data it already
-        // showed.
+        // The paging flag and footer are always reset. When a grid is showing it keeps its data;
+        // when none is, the placeholder explains the failure and offers a retry.
         adapter.enableFooter();
+        if (!hasData) {
+            showPlaceholder("加载失败，点击重试");
+        }
     }
 
     @Override
